When a banner carries more than one states element, only the states of the last one reach callers through getPodStates. Everything parsed from the earlier elements is built and then discarded, so the banner view offers fewer state choices than the data describes. Every state and statelist that sits directly under any states element should be kept, in document order, with the earlier elements' states first. Banners with a single states element, or with none, should behave exactly as they do now, and the rest of the banner parsing should stay unchanged.

The constructor collects pod states by asking the element for every descendant named "states" and walking that node list. For each states element it builds a fresh list of the direct children named "state" or "statelist", allocates a new WAPodStateImpl array of that size and assigns it to weatherBannerPodStates. The assignment sits inside the outer loop, so each pass throws away whatever the previous pass stored. The comment above the loop even states the outcome: when there are several states elements, only the last one's states survive.

Nothing about that looks intended. The work done for the earlier elements is wasted: their WAPodStateImpl objects are constructed and immediately dropped. getPodStates is the only way callers reach the states. The banner view calls getPodStates and renders what it gets back, so a banner whose states are split across two states elements shows only part of its choices. The cause is simply where the array is built: the list and the array live at the wrong level of the loop.

The fix I want is to gather the qualifying children of every states element into one list that lives outside the outer loop, and to build the array once after the loop has finished. Because getElementsByTagName returns descendants in document order and each states element's children are visited in order, the resulting array keeps document order overall: all of the first element's states, then the second's, and so on.

I considered a smaller change that keeps the current shape: grow the existing array on each pass by copying the old contents into a larger one. That keeps the reassignment inside the loop but adds copying and makes the intent harder to read. A single accumulator list followed by one allocation is simpler and does one allocation per banner instead of one per states element. I also pull the inner child scan into a small private static helper, collectStates, which takes a states element and appends its direct state and statelist children to the list. That keeps the constructor readable and puts the filtering rule, with its comment about skipping text nodes, next to the code it describes.

The accumulator is typed as List<Element> instead of List<Node>. The only children that pass the name check are named "state" or "statelist", and among the nodes getChildNodes returns, only elements carry such names. Text and comment nodes report "#text" and "#comment". So the cast that today happens when WAPodStateImpl is constructed moves into the helper and happens when the child is added. That is the same cast on the same nodes, only earlier, and it fails in exactly the same cases as before, which in practice means never.

One detail concerns the empty case. Today, with no states elements, the loop never runs and weatherBannerPodStates keeps its initial WAPodStateImpl.EMPTY. With a single states element that has no qualifying children, the current code replaces EMPTY with a freshly allocated zero-length array. In the new code I only allocate when the collected size is greater than zero, so both situations leave the shared EMPTY array in place. Callers see a zero-length array either way. The banner view only iterates over what getPodStates returns, so the identity of an empty array does not matter to it.

Ordering inside a single states element does not change. The helper visits children with the same index loop, applies the same name test with the same two strings and appends in the same order. A banner with exactly one states element therefore produces an array with the same length and the same elements in the same positions as today. That is the compatibility case that matters most, since it is probably the common shape of the data.

Take a banner with two states elements. The first holds a state named A, a text node and a statelist B; the second holds a state C. Under the present lines the first pass builds [A, B], the second pass overwrites it with [C], and getPodStates returns an array of length 1 holding C. Under the new lines the accumulator ends up as [A, B, C] and getPodStates returns an array of length 3 in that order. A banner with a single states element holding state X gives [X] both before and after.

I also need to think about the any-depth search. getElementsByTagName("states") matches states elements nested at any depth, and that stays as it is. If a states element were ever nested inside another one, it would not count as a direct state or statelist child of the outer element. Its children would still be collected once, on its own pass. No node can be appended twice, because each node has exactly one parent and each states element is visited once.

Other parts of the class are untouched. The title still comes from the element's own title attribute, and the image is still the first img found at any depth. loadImage and getContentElements do not look at the states at all, and hashCode combines only the title and the first image, so its value for a given banner does not change. The serialized form keeps the same fields with the same types, and serialVersionUID stays as it is.

Comments have to follow the behavior. The file header currently says the banner is parsed into "a list of pod states" without qualification. I extend it to say the states are gathered from every states element in document order. The comment above the loop, which describes the old overwrite, becomes a description of the accumulation. The comment about keeping only direct children and skipping text nodes moves into the helper's documentation. I also add a short doc comment on getPodStates saying what the array contains and that it is empty when the banner has no states, because that is the method callers depend on.

A test should build a small DOM with two states elements and check that getPodStates returns all of their state and statelist children, with the first element's entries first. A second case should cover a single states element and assert the same length and order as before. A third should give a states element that holds only whitespace text and check that a zero-length array comes back. A banner with no states element at all should also return a zero-length array.

It would also be worth checking that a statelist child is still handed to WAPodStateImpl with the same false flag as a plain state. The constructor call keeps that argument exactly as it is today. Nothing in the new path distinguishes the two kinds beyond the name test they already share, so the resulting objects are built exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Parses a banner element into a title, an optional image and a list of pod states, and lets the
- * caller fetch that image once through loadImage. The client is stored so loadImage can check it;
+ * Parses a banner element into a title, an optional image and a list of pod states gathered from
+ * every states element in document order, and lets the caller fetch that image once through
+ * loadImage. The client is stored so loadImage can check it;
  * because it is transient, it is null after deserialization, and loadImage then does nothing.
  */
 package com.fenvetra.alpha.impl;
@@ -62,30 +63,35 @@
 			}
 
 			NodeList states = e.getElementsByTagName("states");
-			// Each states element replaces the array, so when there are several, only the last
-			// one's states survive.
-			for (int i = 0, len = states.getLength(); i < len; i++) {
-				Element stateItem = (Element) states.item(i);
-				NodeList stateChildren = stateItem.getChildNodes();
-				int length = stateChildren.getLength();
-				List<Node> stateList = new ArrayList<Node>(length);
-				for (int j = 0; j < length; j++) {
-					Node child = stateChildren.item(j);
-					String name = child.getNodeName();
-					// Only direct state and statelist children are kept, in document order; text
-					// nodes are skipped.
-					if ("state".equals(name) || "statelist".equals(name))
-						stateList.add(child);
-				}
-				int size = stateList.size();
+			// The states of every states element are gathered into one list, in document order,
+			// so when there are several, all of their states are kept.
+			List<Element> stateList = new ArrayList<Element>();
+			for (int i = 0, len = states.getLength(); i < len; i++)
+				collectStates((Element) states.item(i), stateList);
+			int size = stateList.size();
+			// Without any state, the shared empty array stays in place.
+			if (size > 0) {
 				weatherBannerPodStates = new WAPodStateImpl[size];
 				for (int j = 0; j < size; j++)
-					weatherBannerPodStates[j] = new WAPodStateImpl(
-							(Element) stateList.get(j), false);
+					weatherBannerPodStates[j] = new WAPodStateImpl(stateList.get(j), false);
 			}
 		}
 	}
 	
+	/**
+	 * Appends the direct state and statelist children of one states element to the given list,
+	 * in document order; text nodes and any other children are skipped.
+	 */
+	private static void collectStates(Element statesElement, List<Element> into) {
+		NodeList stateChildren = statesElement.getChildNodes();
+		for (int j = 0, length = stateChildren.getLength(); j < length; j++) {
+			Node child = stateChildren.item(j);
+			String name = child.getNodeName();
+			if ("state".equals(name) || "statelist".equals(name))
+				into.add((Element) child);
+		}
+	}
+
 	public final void loadImage(WACallback callback)
 	{
 		// Nothing happens once the image is acquired, when there is no client, or when the banner
@@ -111,6 +117,10 @@
 		return contentElements;
 	}
 
+	/**
+	 * Returns the states of all states elements of the banner, earlier elements first; the array
+	 * is empty when the banner has no state.
+	 */
 	public final WAPodState[] getPodStates()
 	{
 		return weatherBannerPodStates;
